The master cost code list is not opened with the signer session that the project and contract lists use, so its contents can depend on the access of whoever triggers the load. It should be read as the signer too, because the loaded list is shared by all users.

The comment above the session says that views are read as the signer so that the list does not depend on the current user's access. The PROJECT_NO and CONTRACT_DOCID branches keep that promise: both pass session to getDatabaseNonnull. The default branch does not. It takes its database from DbKey.REF.getDatabase(), which is given no session and so probably resolves against the session of the user making the request. The view taken from that database, and the navigator over it, then carry that user's rights.

Take a key of type MASTER_RECORDS with the value "". Under the present lines it falls to the default branch and opens "(MasterCostList)" through DbKey.REF.getDatabase(). If the requesting user can read only some of the documents, the result is probably a short list, and since loaded lists are kept for later requests, other users would get it as well. Under the new lines the same key opens the same view through the signer session, so the result is the same whoever asks first. A PROJECT_NO key with the value "1001" still opens "(CostCodesByProject)" at contractDbPath with the signer session and reads only the category "1001".

The smallest remedy is to replace the one call in the default branch. I prefer to have all three branches open their view through one small helper that requires a session, because the slip comes from each branch spelling out its own way of opening a database. The helper declares NotesException, so a failure still reaches the existing catch. The master path comes from DbKey.REF.getDatabasePath(), in the hope that it names the same database as getDatabase() does; that has to be checked where the reference database sits on another server.

The visible difference is that a user with limited rights in the reference database now gets the full master list, provided the signer can read it. The signer therefore needs reader access there, which should be confirmed. If the database cannot be opened, getDatabaseNonnull probably fails in its own way rather than as getDatabase() does. A test should load the master list first as a restricted user and then as a privileged one, with a fresh cache each time, and expect equal lists; it should also pin that project and contract keys still read only their own category.

@@ -83,7 +83,8 @@
 	private @NonNull List<CostCode> loadCostCodes(CostCodeKey key) {
 		List<CostCode> result = new ArrayList<>();
 
-		// Views are read as the signer, so the list does not depend on the current user's access.
+		// Every view, the master list included, is read as the signer. The result is cached for all
+		// users, so it must not depend on the current user's access.
 		Session session = EndeavourUtil.getSessionAsSigner();
 
 		try {
@@ -92,20 +93,17 @@
 
 			switch (key.getType()) {
 			case PROJECT_NO:
-				Database db = EndeavourUtil.getDatabaseNonnull(session, this.contractDbPath);
-				view = (View) Factory.getWrapperFactory().toLotus(EndeavourUtil.getView(db, "(CostCodesByProject)"));
+				view = openView(session, this.contractDbPath, "(CostCodesByProject)");
 				// Project and contract keys read only the category that matches the key value.
 				viewNav = view.createViewNavFromCategory(key.getKey());
 				break;
 			case CONTRACT_DOCID:
-				db = EndeavourUtil.getDatabaseNonnull(session, this.contractDbPath);
-				view = (View) Factory.getWrapperFactory().toLotus(EndeavourUtil.getView(db, "(VendorItemsForVendorParentDocId)"));
+				view = openView(session, this.contractDbPath, "(VendorItemsForVendorParentDocId)");
 				viewNav = view.createViewNavFromCategory(key.getKey());
 				break;
 			// Every other key type reads the whole master list, and the key value is ignored.
 			default:
-				db = DbKey.REF.getDatabase();
-				view = (View) Factory.getWrapperFactory().toLotus(EndeavourUtil.getView(db, "(MasterCostList)"));
+				view = openView(session, DbKey.REF.getDatabasePath(), "(MasterCostList)");
 				viewNav = view.createViewNav();
 			}
 
@@ -156,6 +154,18 @@
 	}
 
 	/**
+	 * Open a view with the access rights of the given session.
+	 * 
+	 * @param session
+	 * @param dbPath
+	 * @param viewName
+	 */
+	private static View openView(@NonNull Session session, @NonNull String dbPath, @NonNull String viewName) throws NotesException {
+		Database db = EndeavourUtil.getDatabaseNonnull(session, dbPath);
+		return (View) Factory.getWrapperFactory().toLotus(EndeavourUtil.getView(db, viewName));
+	}
+
+	/**
 	 * Get a cost code select list for the given key.
 	 * 
 	 * @param key
